The sticker grid is always three columns wide. On a wide landscape screen that makes each cell very broad and leaves few rows in view, and a host that wants a denser or looser grid has no way to ask for one.

Let the host choose how many columns are used in portrait and in landscape, both before the grid is shown and while it is on screen. If the host handles rotation itself, the grid should follow the new orientation and stay near the stickers being viewed. Counts below one should be refused. Hosts that choose nothing keep three columns.

The column count is a literal today. While building its view, the fragment calls setNumColumns(3) on the grid, between registering the click listener and binding the adapter. No field feeds that call and no condition surrounds it, so portrait, landscape and the cat-face variant all get the same three columns. The file's opening comment says as much when it calls this a three-column grid.

Three is reasonable on a phone held upright, but it scales badly. Taking plain widths and ignoring padding, a grid 360 dp wide gives each column about 120 dp, while the same grid at 720 dp gives about 240 dp. If the cells keep their proportions, each row also becomes twice as tall just when the screen has become short. The host knows its own layout, so it should be the one to choose the number.

I want two counts rather than one, because the right number depends on orientation and a single value would push every host into working that out for itself. Both start at three, so a host that never touches the option gets the grid it has now in either orientation. I treat only ORIENTATION_LANDSCAPE as landscape. Anything else, including an undefined orientation, takes the portrait count, which leaves no configuration without an answer.

The obvious alternative is another factory method, since the cat-face mode arrived that way. I decide against it. The mode and the column counts are independent, so factories would need a variant for each combination, and a factory cannot help a host that wants to change the density of a grid already on screen. A public setter on the fragment works with whatever either factory returns, leaves the existing signatures alone, and can be called before or after the view exists.

The setter has to cope with both moments. Before the view is built, gridView is null, so storing the two numbers is enough and onCreateView reads them later. Once the grid exists, the setter also has to apply the count for the current orientation, which it takes from the grid's own resources. If the view has been torn down and the field still holds the old grid, applying a count to that grid does no harm, because onCreateView picks the count afresh for the next one.

Rotation needs its own handling. When the activity is recreated, the view is built again and the count is chosen there. When the host declares that it handles orientation changes itself, no new view is built, so a count chosen only in onCreateView would go stale. Overriding onConfigurationChanged covers that case. I use the configuration passed to it rather than reading the resources again, since that is the value the callback is about.

Changing the column count also shifts which stickers share a row, so the scroll position deserves care. I read the first visible position before changing the count and select that position afterwards, which makes the grid lay itself out around the row holding it. Say the first visible sticker is at position 12 and the count goes from three to five. Position 12 began a row before; now it belongs to the row starting at 10, and that is the row the grid should bring into view. When the first visible position is 0 there is nothing to restore, and that also covers a grid without an adapter.

That repositioning must not happen when nothing has changed, or a repeated call would snap a partly scrolled row into place. The tempting check is to compare against gridView.getNumColumns(), but GridView settles that value when it is measured, so between two calls without a layout pass it can still be the old one. Going from three to four and straight back to three would then look like no change on the second call and leave four requested. I keep the last count handed to the grid in a field of the fragment and compare with that instead.

Two examples pin down the behaviour. With counts of 3 and 5 on a landscape device, the present line gives three columns, because it always does; the new code gives five, and turning to portrait under a host that handles rotation gives three again. With no counts chosen, the same device gets three columns before and after. A call with 0 for either orientation throws an IllegalArgumentException carrying both numbers, and it does so before anything is stored, so the previous counts stay in force.

What I cannot settle from here is how the adapter sizes its cells. If it lets the grid stretch them, which is probably so, any count works. If it computes a width as a third of the screen, other counts would look wrong, and that has to be checked before a host relies on the option. bindAdapter itself needs nothing new: the adapter holds the stickers in order, and the position reported for a tap is an index into that order whatever the row width.

A test should inflate the fragment with default counts and check for three columns in both orientations, then set different counts before showing it and check each orientation. It should also change the counts on a visible grid, go there and back without a layout pass in between, and deliver a configuration change directly. A scrolled grid should still show its earlier first sticker after the count changes, and a rejected call should leave the grid as it was. The opening comment has to change too, since a fixed three-column grid is no longer what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker list as a three-column grid and reports taps to the host. A factory method fills
+ * Shows a sticker list as a grid and reports taps to the host. The grid has three columns unless
+ * the host sets other counts for portrait and landscape. A factory method fills
  * in the list, the background and the names, and for the cat-face variant the mode. onAttach takes
  * the host context as the click listener. onCreateView inflates the layout chosen by catFaceMode,
  * applies the background and binds a StickerGridAdapter. onItemClick then forwards the tapped
@@ -8,6 +9,7 @@
 package app.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     public boolean catFaceMode;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    /**
+     * The count last handed to gridView. GridView.getNumColumns() lags behind until the next layout.
+     */
+    private int appliedColumns;
+
     public static StickerGridFragment newInstance(ListSticker sticker, int backgroundRes, String[] names) {
         StickerGridFragment mFragment = new StickerGridFragment();
         mFragment.sticker = sticker;
@@ -52,6 +63,39 @@
         mFragment.names = names;
         mFragment.catFaceMode = catFaceMode;
         return mFragment;
+    }
+
+    /**
+     * Sets how many stickers stand side by side in each orientation. May be called before the
+     * fragment is shown or while it is on screen. Counts below 1 throw an IllegalArgumentException.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (gridView != null) {
+            applyColumns(gridView.getResources().getConfiguration());
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    private void applyColumns(Configuration config) {
+        int columns = columnsFor(config);
+        if (columns == appliedColumns) {
+            return;
+        }
+        // Read before the change, so the grid can return to the stickers that were in view.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        appliedColumns = columns;
+        gridView.setNumColumns(columns);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -78,10 +122,21 @@
         gridView = (GridView) rootView.findViewById(IdRes.grid_sticker_lib_sticker);
 
         gridView.setOnItemClickListener(this);
-        gridView.setNumColumns(3);
+        appliedColumns = columnsFor(gridView.getResources().getConfiguration());
+        gridView.setNumColumns(appliedColumns);
         bindAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so onCreateView does not run again
+        // to pick the count for the new orientation.
+        if (gridView != null) {
+            applyColumns(newConfig);
+        }
     }
 
     public final void bindAdapter() {
